When a list of values is passed to `RequestHelper.addParam`, such as the tags to bind or unbind, it is joined exactly as given. Null entries become the text "null", blank entries and stray spaces go through, repeats are sent twice, and an empty list sends an empty value. The request should carry only real, distinct, trimmed entries, and fail like an empty single value when none remain.

`addParam` treats its two inputs differently. A single `value` is resolved for "deviceId" and then rejected with a PushException if it is null or empty. An array of `values` goes straight into `String.join(",", values)` with no check at all. The tag binding code passes user-supplied tag arrays through this path. Take `{"vip", " vip ", null, ""}` as the input: today it becomes "vip, vip ,null," and the server receives a literal "null" tag, a padded duplicate and an empty entry. An empty array becomes "" under the name, even though the javadoc promises that a value which stays empty throws.

I want to clean the array before joining. Each entry is trimmed. Null and blank entries are dropped. Repeats are collapsed, with the order of first appearance kept, because callers probably expect tags in the order they gave them. A LinkedHashSet does both jobs, so it needs the `LinkedHashSet` and `Set` imports. I could instead reject the whole call when any entry is bad. That would be stricter than the single-value path, and it would fail a mostly valid tag list over one stray blank. Filtering is kinder and still predictable.

When nothing usable is left, I throw the same PushException with `name + " is empty"`, just as the single-value branch does. Callers already route that exception into `handleError`, so an empty tag list reaches the callback as a failure instead of a silent request. The single-value branch and the "deviceId" lookup stay as they are. I also update the javadoc so it describes the filtering and the new empty case.

With the new code, the example above gives "vip". `{"a", "b"}` still gives "a,b", so callers that pass clean arrays see no difference. `{}` and `{null, "  "}` both throw "tags is empty" when the name is "tags". A test should pin down trimming, the dropping of nulls and blanks, order-preserving de-duplication, and the exception for an empty or all-blank array.

@@ -10,7 +10,9 @@
 import push.task.PushException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the parameters of push server requests and reports the ones that fail before sending.
@@ -45,12 +47,23 @@
     }
 
     /**
-     * values, when given, go in comma-joined. A null value for "deviceId" means this device's id.
-     * A value that stays empty throws PushException, e.g. before the device has registered.
+     * values, when given, go in comma-joined after trimming; null, blank and repeated entries are left out.
+     * A null value for "deviceId" means this device's id.
+     * A value that stays empty throws PushException, e.g. before the device has registered
+     * or when values hold no usable entry.
      */
     public static void addParam(String name, String value, String[] values, Map<String, String> params) throws PushException {
         if (values != null) {
-            params.put(name, String.join(",", values));
+            Set<String> kept = new LinkedHashSet<>();
+            for (String v : values) {
+                if (v != null && !v.trim().isEmpty()) {
+                    kept.add(v.trim());
+                }
+            }
+            if (kept.isEmpty()) {
+                throw new PushException(name + " is empty");
+            }
+            params.put(name, String.join(",", kept));
             return;
         }
         if (value == null && "deviceId".equals(name)) {
